Rewrite the part of invoke in ModuleRegistrar that fills the settings list. Today all eight rows repeat the same wrapping and registration by hand, so a row's key, number and state are buried among arguments that never vary. A wrong key or a mistyped trailing constant in one row would be easy to miss. Each row should read as just the values that set it apart, with the shared part stated once. The list must come out exactly as it does now: same rows, order, keys, numbers and argument order, and a null scope still fails before any row is added.

The invoke method registers eight rows, and each one goes through the same two steps: some content is wrapped in a ComposableLambdaImpl with a key and true, then DrawingScope.item is called with the scope, null, that wrapper and 3. Only the key and the content differ from row to row. The null, the true and the 3 are copied eight times, and the toggle and gesture rows each need a local variable as well, so toggle through toggle4 exist only to be used on the very next line.

What I want is for the varying values to stand out. The keys are arbitrary-looking integers, and the toggle numbers run from 4 to 8 alongside five different state fields. Those pairings are what a reviewer has to check, and at present they are spread over two statements per row. If someone changed the final 3 in one call and not the others, nothing in the method would make that difference visible.

I considered a loop over arrays of keys and states, since the toggles look regular. They are not: the row numbered 5 passes secondState before viewModel, while the other four pass viewModel first. SettingsToggleAction therefore probably has two constructors, and I have no grounds to assume they behave alike. A loop would either quietly normalise that call or need a special case for it. So each toggle row keeps its own constructor call, and a short comment tells the next reader that the swapped order is to be left alone.

The shape I settle on is three small private methods. addRow takes an already built ComposableLambdaImpl and makes the single DrawingScope.item call, so the null and the 3 live in one place. addToggleRow takes the key and a SettingsToggleAction and does the wrapping. addGestureRow takes the key and the number and builds the GestureActionLambda from viewModel itself, because both gesture rows use the same view model. I keep the parameters typed as the concrete classes passed today, so the same ComposableLambdaImpl constructor is chosen and I need not guess at a common supertype. The action row calls addRow directly, as it is the only one of its kind.

Two rows show that the result does not move. For the second toggle, the present lines build a SettingsToggleAction from secondState, viewModel and 5, wrap it under -323972087 with true, and pass it to item with null and 3. The new call hands that same object and key to addToggleRow, which ends in an identical item call. For the last gesture row, the present lines use viewModel and 4 under -1461063154; addGestureRow with that key and 4 builds the same lambda and wrapper.

The start of the method needs some care. The getClass call is there to throw NullPointerException on a null scope, so it stays ahead of the first row with its comment intact. The copy of action into a local goes away; reading the field directly gives the same value, since it is final. I also shorten the scope variable's name, as every line that uses it is being rewritten anyway. The locals named disabled and enabled carried some meaning for the numbers 3 and 4, so the gesture comment takes over those words. That comment also said the rows differ only in the number, which overlooks the key, and it now mentions both.

Nothing changes for callers: the constructor, the public fields and the signature of invoke are untouched, and the new methods are private. A test worth having would pass a recording scope, if ListScope allows one, and pin down eight rows in order with their keys, from -1906399023 first to -1461063154 last. It should also check that a null argument throws NullPointerException, and that the method still returns Unit.INSTANCE. The row numbered 5 deserves its own assertion, because its argument order is the detail most likely to be tidied away by mistake later.

@@ -33,33 +33,38 @@
 
     @Override
     public final Object invoke(Object drawingscope) {
-        ListScope drawingscope_ = (ListScope) drawingscope;
-        Callback0 function0_ = action;
+        ListScope scope = (ListScope) drawingscope;
         // Calling getClass throws NullPointerException for a null scope before any row is added.
-        drawingscope_.getClass();
-        ComposableLambdaImpl color = new ComposableLambdaImpl(-1906399023, true, new ActionBinding(2, function0_, flag));
-        DrawingScope.item(drawingscope_, null, color, 3);
+        scope.getClass();
+        addRow(scope, new ComposableLambdaImpl(-1906399023, true, new ActionBinding(2, action, flag)));
 
 
         // The toggle rows take the numbers 4 through 8 in order, one for each state.
-        SettingsToggleAction toggle = new SettingsToggleAction(viewModel, firstState, 4);
-        DrawingScope.item(drawingscope_, null, new ComposableLambdaImpl(-1814540792, true, toggle), 3);
-        SettingsToggleAction toggle1 = new SettingsToggleAction(secondState, viewModel, 5);
-        DrawingScope.item(drawingscope_, null, new ComposableLambdaImpl(-323972087, true, toggle1), 3);
-        SettingsToggleAction toggle2 = new SettingsToggleAction(viewModel, thirdState, 6);
-        DrawingScope.item(drawingscope_, null, new ComposableLambdaImpl(1166596618, true, toggle2), 3);
-        SettingsToggleAction toggle3 = new SettingsToggleAction(viewModel, fourthState, 7);
-        DrawingScope.item(drawingscope_, null, new ComposableLambdaImpl(-1637801973, true, toggle3), 3);
-        SettingsToggleAction toggle4 = new SettingsToggleAction(viewModel, fifthState, 8);
-        DrawingScope.item(drawingscope_, null, new ComposableLambdaImpl(-147233268, true, toggle4), 3);
+        // Number 5 alone passes its state before the view model; keep that order.
+        addToggleRow(scope, -1814540792, new SettingsToggleAction(viewModel, firstState, 4));
+        addToggleRow(scope, -323972087, new SettingsToggleAction(secondState, viewModel, 5));
+        addToggleRow(scope, 1166596618, new SettingsToggleAction(viewModel, thirdState, 6));
+        addToggleRow(scope, -1637801973, new SettingsToggleAction(viewModel, fourthState, 7));
+        addToggleRow(scope, -147233268, new SettingsToggleAction(viewModel, fifthState, 8));
 
 
-        // The two gesture rows differ only in the number, 3 or 4, passed with the view model.
-        GestureActionLambda disabled = new GestureActionLambda(viewModel, 3);
-        DrawingScope.item(drawingscope_, null, new ComposableLambdaImpl(1343335437, true, disabled), 3);
-        GestureActionLambda enabled = new GestureActionLambda(viewModel, 4);
-        DrawingScope.item(drawingscope_, null, new ComposableLambdaImpl(-1461063154, true, enabled), 3);
+        // The two gesture rows, disabled (3) then enabled (4), differ only in key and number.
+        addGestureRow(scope, 1343335437, 3);
+        addGestureRow(scope, -1461063154, 4);
 
         return Unit.INSTANCE;
     }
+
+    // Every row reaches the list through this one call.
+    private static void addRow(ListScope scope, ComposableLambdaImpl content) {
+        DrawingScope.item(scope, null, content, 3);
+    }
+
+    private static void addToggleRow(ListScope scope, int key, SettingsToggleAction toggle) {
+        addRow(scope, new ComposableLambdaImpl(key, true, toggle));
+    }
+
+    private void addGestureRow(ListScope scope, int key, int number) {
+        addRow(scope, new ComposableLambdaImpl(key, true, new GestureActionLambda(viewModel, number)));
+    }
 }
